The image results screen only shows pictures: each row holds a thumbnail and its snippet, and tapping or long-pressing a row does nothing. A user who finds a useful image has no way to see it full size or pass it on. Tapping a result should open its picture in an app that can show it. Long-pressing should offer the link for sharing. If no installed app can open the link, the tap should offer the share sheet instead of failing. Rows that have no link should ignore both gestures, and the list should otherwise behave as it does now.

Right now the activity binds a ListView to an ImageAdapter that reads from mImageList. In initViews it finds the list, sets a one-pixel divider, and uses tvEmpty as the empty view. No item listener is ever attached. Every row is a dead end: it shows the snippet in tvImageTitle and, when a link exists, loads that link into imgGoogleImage through Glide. The thumbnail is the only way a user ever sees the picture. The screen exists to show images for a word, so being unable to open one at full size or send it elsewhere is the obvious gap.

The data needed is already on hand. Each GoogleImageModel has getLink(), which getView already tests against null before handing it to Glide, and getSnippet(), which fills the title. Opening a picture is a matter of an ACTION_VIEW intent on the link, and sharing is a matter of ACTION_SEND with the link as text. Both are standard platform intents, and Intent is already imported here because init reads EXTRA_TEXT from the starting intent.

I'll attach both listeners in initViews, right after setEmptyView, since that is where the list is configured. A tap calls a new private openImage and a long press calls a new private shareImage. I read the model through parent.getItemAtPosition(position) and cast it, not through mImageAdapter. initViews runs before initAdapters, so the adapter field is still null when the listeners are attached. Reading through the AdapterView avoids any doubt about ordering, even though the listener only fires much later. getItemAtPosition goes to the adapter's getItem, which returns mImageList.get(i), so the row tapped and the model used are the same.

openImage returns straight away when the link is null. Otherwise it builds an ACTION_VIEW intent from Uri.parse(link) and starts it inside a try block. If no app accepts the intent, startActivity throws ActivityNotFoundException, and I catch that and fall back to shareImage with the same model. I chose this fallback over a toast because the activity has no suitable message string, and this change stays within this file, so no new resource can be added. A share sheet still gives the user something useful to do with the link. ActivityNotFoundException lives in android.content, so it needs an import next to Intent, and Uri needs android.net.Uri.

shareImage also returns false when the link is null. With a link, it builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT, and puts the snippet in EXTRA_SUBJECT only when the snippet is not null. It then starts Intent.createChooser for that intent and returns true. For the chooser title I reuse R.string.label_images_with_arg formatted with mWord, which the activity already uses for its title. That string certainly exists, and it tells the user which search the shared image came from. The chooser also means the share step cannot itself raise ActivityNotFoundException, which matters because it is the fallback for a failed view.

shareImage returns a boolean so that the long-click listener can return it directly. On a row without a link the listener returns false, so the long press is not consumed and nothing happens. On a row with a link it returns true, which is what a handled long press should report. The tap listener has no return value, so openImage can be void.

I considered making link-less rows visibly disabled by overriding isEnabled and areAllItemsEnabled in ImageAdapter. That would stop taps on them at the ListView level. But ListView draws dividers differently once not all items are enabled, and the divider would change around those rows. The task asks that the list otherwise behave as it does now, so I keep every row enabled and let the two methods ignore rows without a link. A link-less row may still show the pressed highlight, but it does nothing, which matches the current behaviour for those rows.

getItemId returns 0 for every row. It could be changed to return the position, but the listeners work from the position argument and ignore the id, so I leave it alone. Changing it would be an unrelated edit.

Take two example rows. The first has the link "https://example.org/cat.jpg" and the snippet "Cat". Today, tapping or long-pressing it does nothing. With the change, a tap starts ACTION_VIEW on that URI, and an installed browser or gallery app opens it. A long press opens a chooser titled with the label_images_with_arg text for the current word, offering "https://example.org/cat.jpg" as text with "Cat" as the subject, and the long press is reported as handled.

The second row has a link that Uri.parse turns into something no app claims, such as a bare "cat.jpg" with no scheme. Today nothing happens on tap. With the change, startActivity probably throws ActivityNotFoundException, the catch calls shareImage, and the user gets the same chooser with "cat.jpg" as the text. A third row whose getLink() is null keeps its cleared picture from getView, and both gestures do nothing.

The rest of the file does not change. The parsing task, the empty-view messages, the ad loading and the intent extras read in init all stay as they are. The caller that starts this activity from ResultActivity builds its intent the same way and needs nothing new. The header comment describes the screen's behaviour, so I'll add a sentence about the gestures. The comment above the Glide call, which explains what happens to rows without a link, also gains a note that such rows ignore the gestures, so it stays accurate.

AdapterView needs an import in the android.widget group, before BaseAdapter. Nothing else new is called: Uri.parse, Intent.createChooser, putExtra, setType and startActivity are all platform API on the activity or on Intent.

A test should check four things. A tap on a row with a link launches an ACTION_VIEW intent whose data equals the parsed link. When no activity resolves that intent, a chooser wrapping ACTION_SEND of type text/plain is started instead, with the link as EXTRA_TEXT. A long press on a linked row starts that chooser and returns true, and EXTRA_SUBJECT is present only when the snippet is non-null. On a row whose link is null, a tap starts nothing and a long press returns false and starts nothing.

@@ -4,17 +4,21 @@
  * to onReceivedDataForHttpExecute, which parses it off the UI thread and appends the models to
  * mImageList. ImageAdapter shows each model's snippet and loads its link with Glide. An empty
  * result shows a message naming the word, and ads load only once at least one image has been
- * parsed.
+ * parsed. Tapping a row with a link opens its picture in a viewer app, falling back to sharing the
+ * link when no app can open it; long-pressing such a row shares the link.
  */
 package com.ixralio.pro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -178,6 +182,55 @@
         // rows. onCreate and the parse steps later change its text.
         tvEmpty.setText(R.string.label_please_wait);
         lvDict.setEmptyView(tvEmpty);
+        // A tap opens the row's picture and a long press shares its link. The models are read
+        // through the list's adapter when the gesture happens; rows without a link ignore both.
+        lvDict.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openImage((GoogleImageModel) parent.getItemAtPosition(position));
+            }
+        });
+        lvDict.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareImage((GoogleImageModel) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the picture behind a result in an app that can view its link. When no app accepts
+     * the link, it is offered for sharing instead. Results without a link are ignored.
+     */
+    private void openImage(GoogleImageModel image) {
+        if (image.getLink() == null) {
+            return;
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(image.getLink()));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can display the link: let the user pass it on instead
+            shareImage(image);
+        }
+    }
+
+    /**
+     * Offers a result's link to other apps as plain text, with its snippet as the subject, through
+     * a chooser titled with the searched word. Returns whether there was a link to share.
+     */
+    private boolean shareImage(GoogleImageModel image) {
+        if (image.getLink() == null) {
+            return false;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, image.getLink());
+        if (image.getSnippet() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, image.getSnippet());
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.label_images_with_arg, mWord)));
+        return true;
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -217,7 +270,8 @@
 
             holder.tvImageTitle.setText(image.getSnippet());
             // Glide is called only when a link exists. Its error drawable is shown if the load
-            // fails; without a link a recycled row's picture is cleared.
+            // fails; without a link a recycled row's picture is cleared, and the row ignores taps
+            // and long presses.
             if (null != image.getLink()) {
                 Glide.with(GoogleImageResultActivity.this)
                         .load(image.getLink())
